Java callers can draw only a plain rectangle through these bridges. Circles, arcs, rounded rectangles and lines are out of reach, and so is filling a rectangle with a gradient. The file reads the width and height of a drawing size, yet offers no way to build a size, a position, a corner radius or a stroke style, or to find the centre of the drawing area. We want Java screens to draw those shapes in a solid colour or a brush, with horizontal, radial and sweep gradients available too. Existing bridges must keep their names, parameters and behaviour.

The file exists so that Java can reach Compose functions whose signatures carry inline classes. On the drawing side it stops early. There is a drawRect bridge that takes a Color, an Offset, a Size and the usual alpha, style, colour filter and blend mode, and it hands them to the scope unchanged. Next to it sit getSize for the scope, SizeWidth and SizeHeight, toPx, and the Clear and SrcOver blend modes. That covers filling or erasing a rectangle and little more.

The cause is the same one that gave the file its purpose. The other draw calls on DrawScope take Color, Offset, Size, CornerRadius or StrokeCap, so their names are mangled on the JVM and Java source cannot write them. Even the brush version of drawRect is closed off, because its position and size are inline classes too. Being able to obtain a Brush from verticalGradient or linearGradient therefore does not help a Java caller paint a rectangle with it inside a draw scope.

There is a second, quieter gap in the arguments. drawRect wants an Offset and a Size, and the helpers beside it only read a Size. A caller that paints the whole area can pass what getSize returns, but for an inset shape it has to build both values itself. So shape bridges alone would be half a feature. They need small constructors for Offset, Size and CornerRadius, readers for the x and y of an Offset, and a getCenter that matches getSize.

I consider one alternative seriously: bridges that take plain floats, say a circle with centerX and centerY, and build the Offset inside. It would read nicely in Java, but it breaks the rule at the top of the file that each function calls one library function and has the same parameters. It would also sit oddly beside drawRect, which already takes Offset and Size as they are. Keeping the library's parameter lists means anyone who knows the Compose call knows the bridge.

For the shapes I choose rounded rectangle, circle, arc and line, each in a Color and a Brush version, plus the missing Brush version of drawRect. The two versions can share one JVM name: Color arrives as a long and Brush as an object reference, so the descriptors differ and Java resolves the call from the first argument after the scope. The existing drawRect keeps its signature, so callers compiled against it still find the same method.

The library has one trap here. The colour version of drawRoundRect takes style before alpha, while the brush version takes alpha before style. I keep each order as the library has it and say so in both comments. In those two bodies I pass the arguments by name, so the mapping can be read without counting positions. Mixing them up in Java fails to compile anyway, because a float and a DrawStyle do not convert into each other.

The long values are a worse trap, because the compiler does not catch them. Color, Offset, Size and CornerRadius all reach Java as long, so swapping topLeft and size compiles and draws something wrong. Types cannot prevent that in this design. The honest step is to state it in the header, together with the fact that the draw bridges default nothing and every argument has to be passed.

A ring or an outline needs a Stroke, and its constructor takes a StrokeCap and a StrokeJoin, both inline classes. I therefore bridge the constructor with its five parameters, beside BorderStroke, and expose the caps and joins that callers are likeliest to want: Butt and Miter, which are the library's defaults, and the two Round ones. They follow the pattern of BlendModeClear and BlendModeSrcOver, one function per constant. drawLine also takes a cap, so the same two cap functions serve it.

The brush versions make the missing gradients more noticeable. horizontalGradient is the natural partner of verticalGradient and has the same shape, with startX and endX. radialGradient and sweepGradient go next to linearGradient because they also take an Offset. Their usual centre is Offset.Unspecified, which tells Compose to use the middle of the drawn area. I add a function for that value, in the spirit of the other constants, so that Java code does not have to build an offset out of NaN.

Take a progress ring in a scope of 48 by 48 pixels with a stroke 4 wide. Today getSize gives the size and SizeWidth reads 48, but the only call available then is drawRect, so the best result is a square. With the change the caller builds Offset(2, 2) and Size(44, 44), makes a Stroke of width 4 with a round cap, and calls drawArc with a start angle of -90, a sweep of 270 and useCenter false. The result is three quarters of a ring, starting at the top, whose outer edge just touches the bounds.

A second case is a dot in the middle of an area of 120 by 80. SizeWidth and SizeHeight give 120 and 80 now, but no bridge here turns 60 and 40 into the Offset a draw call wants. Afterwards getCenter returns that position directly, OffsetX and OffsetY read 60 and 40 from it, and drawCircle accepts it as the centre along with a radius.

I add no checks for odd input. A negative size or a NaN coordinate passes through to Compose exactly as drawRect passes its arguments today, and a bridge that corrected values would no longer be a bridge. Nullability follows the library: the colour filter and the path effect may be null, and everything else must be present.

On the Kotlin side, names such as Offset, Size, Stroke and CornerRadius match types that are imported, so each body calls the library function or constructor by its full name, as RoundedCornerShape and BorderStroke already do. That way a function cannot call itself by accident. The new types need five imports. Code elsewhere in the same package that calls Offset or Size without importing the library's version probably does not exist, but it is worth a quick search.

A test should be written in Java, since calling from Java is what matters. It should build an Offset, a Size and a CornerRadius and read the first two back, call each draw bridge in both versions, and compare the pixels with the same drawing made directly in Kotlin. The rounded rectangle deserves a case with a Stroke and an alpha below 1 in both versions, because that is where the argument orders differ. The existing drawRect call should stay in the test as it is, to show that old callers are not disturbed by the new overload.

@@ -6,6 +6,10 @@
 // results such as Dp, Color, TextUnit, TextOverflow). Each function calls one library function and
 // has the same parameters; @JvmName turns the name mangling off. @Composable bridges keep the
 // library's parameter list and defaults, so the $changed / $default masks the Java passes fit.
+//
+// The draw bridges take the DrawScope first, then every parameter of the library's draw call in its
+// order; nothing is defaulted. Color, Offset, Size and CornerRadius are all long in Java, so the Java
+// compiler does not notice when two of them are swapped: check the order against the signature here.
 
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
@@ -43,6 +47,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -109,6 +118,10 @@
 /** RoundedCornerShape(size). */
 @JvmName("RoundedCornerShape")
 fun RoundedCornerShape(size: Dp): RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(size)
+
+/** CornerRadius(x, y), in pixels: the corners of drawRoundRect. */
+@JvmName("CornerRadius")
+fun CornerRadius(x: Float, y: Float): CornerRadius = androidx.compose.ui.geometry.CornerRadius(x, y)
 
 /** Color.box-impl: a Color value as an object (for arrays and lists of colours). */
 @JvmName("box")
@@ -225,6 +238,11 @@
 fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, tileMode: TileMode): Brush =
     Brush.verticalGradient(colors, startY, endY, tileMode)
 
+/** Brush.horizontalGradient(colors, startX, endX, tileMode). */
+@JvmName("horizontalGradient")
+fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float, tileMode: TileMode): Brush =
+    Brush.horizontalGradient(colors, startX, endX, tileMode)
+
 /** TileMode.Clamp, the gradients' default. */
 @JvmName("TileModeClamp")
 fun TileModeClamp(): TileMode = TileMode.Clamp
@@ -284,6 +302,11 @@
 @JvmName("BorderStroke")
 fun BorderStroke(width: Dp, color: Color): BorderStroke = androidx.compose.foundation.BorderStroke(width, color)
 
+/** Stroke(width, miter, cap, join, pathEffect), in pixels: the draw style that outlines a shape. */
+@JvmName("Stroke")
+fun Stroke(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, pathEffect: PathEffect?): Stroke =
+    androidx.compose.ui.graphics.drawscope.Stroke(width, miter, cap, join, pathEffect)
+
 /** LottieCompositionSpec.RawRes(resId) (lottie-compose): `LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(id))`. */
 @JvmName("RawRes")
 fun RawRes(resId: Int): LottieCompositionSpec = LottieCompositionSpec.RawRes(resId)
@@ -292,6 +315,10 @@
 @JvmName("getSize")
 fun getSize(scope: DrawScope): Size = scope.size
 
+/** DrawScope.center: the middle of the drawing area. */
+@JvmName("getCenter")
+fun getCenter(scope: DrawScope): Offset = scope.center
+
 /** Size.width: `Size.i(size)`. */
 @JvmName("SizeWidth")
 fun SizeWidth(size: Size): Float = size.width
@@ -299,6 +326,26 @@
 /** Size.height: `Size.g(size)`. */
 @JvmName("SizeHeight")
 fun SizeHeight(size: Size): Float = size.height
+
+/** Size(width, height), in pixels. */
+@JvmName("Size")
+fun Size(width: Float, height: Float): Size = androidx.compose.ui.geometry.Size(width, height)
+
+/** Offset(x, y), in pixels. */
+@JvmName("Offset")
+fun Offset(x: Float, y: Float): Offset = androidx.compose.ui.geometry.Offset(x, y)
+
+/** Offset.x. */
+@JvmName("OffsetX")
+fun OffsetX(offset: Offset): Float = offset.x
+
+/** Offset.y. */
+@JvmName("OffsetY")
+fun OffsetY(offset: Offset): Float = offset.y
+
+/** Offset.Unspecified: as the center of a radial or sweep gradient, the middle of the drawn area. */
+@JvmName("OffsetUnspecified")
+fun OffsetUnspecified(): Offset = Offset.Unspecified
 
 /** Density.toPx(dp): `density.L0(dp)`. */
 @JvmName("toPx")
@@ -309,6 +356,111 @@
 fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
     scope.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
 
+/** DrawScope.drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode). */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
+    scope.drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+
+/** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode): style before alpha. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(
+    scope: DrawScope,
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+    style: DrawStyle,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawRoundRect(color = color, topLeft = topLeft, size = size, cornerRadius = cornerRadius, style = style, alpha = alpha, colorFilter = colorFilter, blendMode = blendMode)
+
+/** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode): alpha before style. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawRoundRect(brush = brush, topLeft = topLeft, size = size, cornerRadius = cornerRadius, alpha = alpha, style = style, colorFilter = colorFilter, blendMode = blendMode)
+
+/** DrawScope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode). */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
+    scope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+
+/** DrawScope.drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode). */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
+    scope.drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode)
+
+/** DrawScope.drawArc(color, startAngle, sweepAngle, useCenter, ..): degrees, clockwise, 0 at three o'clock. */
+@JvmName("drawArc")
+fun drawArc(
+    scope: DrawScope,
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+
+/** DrawScope.drawArc(brush, startAngle, sweepAngle, useCenter, ..): degrees, clockwise, 0 at three o'clock. */
+@JvmName("drawArc")
+fun drawArc(
+    scope: DrawScope,
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+
+/** DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode). */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    cap: StrokeCap,
+    pathEffect: PathEffect?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+
+/** DrawScope.drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode). */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope,
+    brush: Brush,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    cap: StrokeCap,
+    pathEffect: PathEffect?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+) = scope.drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+
 /** BlendMode.Clear: `BlendMode.Companion.a()`. */
 @JvmName("BlendModeClear")
 fun BlendModeClear(): BlendMode = BlendMode.Clear
@@ -316,6 +468,22 @@
 /** BlendMode.SrcOver, the default blend mode of the draw calls. */
 @JvmName("BlendModeSrcOver")
 fun BlendModeSrcOver(): BlendMode = BlendMode.SrcOver
+
+/** StrokeCap.Butt, the default cap of Stroke and drawLine. */
+@JvmName("StrokeCapButt")
+fun StrokeCapButt(): StrokeCap = StrokeCap.Butt
+
+/** StrokeCap.Round. */
+@JvmName("StrokeCapRound")
+fun StrokeCapRound(): StrokeCap = StrokeCap.Round
+
+/** StrokeJoin.Miter, the default join of Stroke. */
+@JvmName("StrokeJoinMiter")
+fun StrokeJoinMiter(): StrokeJoin = StrokeJoin.Miter
+
+/** StrokeJoin.Round. */
+@JvmName("StrokeJoinRound")
+fun StrokeJoinRound(): StrokeJoin = StrokeJoin.Round
 
 /** SwitchDefaults.colors(checkedThumb, checkedTrack, checkedTrackAlpha, uncheckedThumb, uncheckedTrack, uncheckedTrackAlpha, disabled ..) (material): `switchDefaults.a(..)`. */
 @Composable
@@ -344,6 +512,15 @@
 @JvmName("linearGradient")
 fun linearGradient(colors: List<Color>, start: Offset, end: Offset, tileMode: TileMode): Brush = Brush.linearGradient(colors, start, end, tileMode)
 
+/** Brush.radialGradient(colors, center, radius, tileMode). */
+@JvmName("radialGradient")
+fun radialGradient(colors: List<Color>, center: Offset, radius: Float, tileMode: TileMode): Brush =
+    Brush.radialGradient(colors, center, radius, tileMode)
+
+/** Brush.sweepGradient(colors, center). */
+@JvmName("sweepGradient")
+fun sweepGradient(colors: List<Color>, center: Offset): Brush = Brush.sweepGradient(colors, center)
+
 /** LayoutCoordinates.size: `coordinates.a()`. */
 @JvmName("getSize")
 fun getSize(coordinates: LayoutCoordinates): IntSize = coordinates.size
